The outbound mini list does not fully redraw recycled rows. A row reused for an entry without an image keeps the previous entry's picture, and a load still running for that earlier entry can land on it later. An empty subtitle still takes up a blank line. A row whose entry has no link still reacts to touch as if it could be tapped, then does nothing. Each row should show only what its own entry carries: no picture when there is no image, no subtitle line when the subtitle is empty, and no tap response when there is no link.

The adapter recycles rows through a ViewHolder kept in the view's tag, so every field that `getView` touches has to be reset for the current entry. Today it does this only partly. The title is always set. The image is handled only when the URL is non-empty: an empty URL skips `displayImage`, and the ImageView is left as it was. The subtitle is always set as text, but its view is never hidden. The click listener on `rela_ll` is always attached, and the empty-link check happens only inside `onClick`.

Each gap shows up as a visible fault on a scrolling list. Say a row first shows entry A, which has a non-empty image URL, the subtitle "x" and a link. The same row is then reused for entry B, where the image, subtitle and link are all empty strings. Under the present lines, B's row still shows A's picture, because nothing clears the ImageView. It keeps an empty subtitle TextView that still takes vertical space. Its `rela_ll` is still clickable and gives whatever press feedback its background defines, yet the tap does nothing.

The image case is worse than a stale bitmap. Universal Image Loader links an ImageView to the URI it last requested, and uses that link to decide whether a finished load still belongs to the view. If A's load is still running when the row is rebound to B, no new request replaces that link, so A's picture can arrive after B is already on screen. The fix is to call `cancelDisplayTask` on the view and then clear its drawable whenever the entry has no image. That drops the stale link and empties the view.

There is a related flash when the new entry does have an image. The options set only memory and disk caching, with no reset before loading. Until the new picture arrives, the view therefore shows the old entry's picture. Adding `resetViewBeforeLoading(true)` to the shared options clears the view when each real load starts. I keep it on the single options object built in the constructor, so the once-only setup stays the same and the comment on `options` just gains a sentence. I considered a stub or placeholder image instead. That would need a drawable resource I cannot confirm exists, and an empty view is enough to stop showing the wrong picture.

For the subtitle, I still call `setText` with the entry's value as today, and then set the view to GONE when the value is null or empty and to VISIBLE otherwise. Both directions matter: a row hidden for one entry can be reused for an entry that has a subtitle. Checking for null here is not a new requirement. `setText(null)` already works today, and I do not want to add a crash where none exists.

For the link, the decision moves from tap time to bind time. With no link, the listener is set to null and the layout is made non-clickable. The second step matters because Android's `setOnClickListener` turns clickable on even when it is given null. Without `setClickable(false)`, a recycled row would keep the press feedback of a linked entry. With a link, a listener is attached as before, and that makes the area clickable again. The tap target stays the inner `rela_ll` layout rather than the whole row, and I keep a note saying so in the new doc comment. Once the layout is not clickable, the touch probably falls through to the list row itself. That is harmless unless the fragment has its own item click handling, which still has to be checked.

Today the link check runs `getLink().isEmpty()`, which would throw on a null link, though only when the row is tapped. Moving the check to bind time would make a null link throw while rendering, which is worse. So the bind-time check treats a null link the same as an empty one. The only change a caller could notice is that a tap on such an entry now does nothing instead of crashing. The image check stays `isEmpty()` on the URL, exactly as in the current bind path, so its behaviour for a null URL is unchanged.

Rather than grow `getView` further, I split the work into small private helpers: `bindImage`, `bindSubtitle` and `bindLink`, plus `openLink` for the tap action itself. The helpers are private, so they add nothing that other classes call. `openLink` sends the same analytics event with the same category, action, label and value. It starts `HomeMainWebViewActivity` with the same "web_url" and "from" extras, so the web screen receives exactly what it does now.

`getView` now reads the entry once into a final local and passes that object to the helpers. The click listener therefore holds the entry that was actually drawn, instead of calling `list.get(position)` again when the tap happens. If the list changes and the adapter is notified, `getView` runs again and rebinds anyway, so this only removes a way for the tap and the display to disagree. To make the lookup read cleanly, `getItem` now returns the `ContentBean` type instead of `Object`. That is a covariant return, so any existing caller that treats the result as an Object still compiles. The constructor signature stays the same, so the fragment that builds the adapter with `mContext` and `miniList` is unaffected.

Back to the example, under the new lines. Entry A's row shows A's picture, the subtitle "x" and a working tap. When that row is reused for B, any pending load for A is cancelled and the ImageView is cleared. The subtitle view is GONE, and `rela_ll` has no listener and is not clickable. If the row is then reused for a third entry with an image, a subtitle and a link, the view is cleared as the load starts and then shows the new picture. The subtitle becomes VISIBLE with its text, and the listener and clickable state come back, sending the event and opening that entry's link.

A test with a mocked list and a reused convertView should check the following:
- After binding a full entry and then an empty one into the same view, the ImageView drawable is null, the subtitle view is GONE and `rela_ll.isClickable()` is false.
- Binding the full entry again restores VISIBLE and clickable.
- A click on the full entry starts an intent whose "web_url" and "from" extras equal that entry's link and name.
- An entry with a null link binds without throwing and is not clickable.

Clearing the ImageView before a load is visible only if an image is not already in the memory cache. A cached image is shown at once, so the list does not flicker while scrolling back over entries it has already loaded.

@@ -33,7 +33,8 @@
     private List<OutboundMiniResponVo.DataBean.ContentBean> list;
     /**
      * Built once and shared by every image request, so each URL is cached in memory and on disk
-     * after its first load.
+     * after its first load. The target view is cleared before each load starts, so a recycled row
+     * never shows the previous entry's picture while the new one arrives.
      */
     private DisplayImageOptions options;
     private Context mContext;
@@ -42,6 +43,7 @@
         this.mContext = context;
         this.list = miniList;
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OutboundMiniResponVo.DataBean.ContentBean getItem(int position) {
         return list.get(position);
     }
 
@@ -77,32 +79,75 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An empty image URL skips loading, so no request is made for that entry.
-        if (!list.get(position).getImage().isEmpty()) {
-            ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.miniIma, options);
-        }
-        holder.miniTitle.setText(list.get(position).getName_cn());
-        holder.miniIntor.setText(list.get(position).getSubtitle());
-        // The tap is bound to the inner rela_ll layout rather than the whole row, and is replaced
-        // on every getView so it refers to the current position.
-        holder.rela_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty link makes the tap do nothing, with no event sent.
-                if (list.get(position).getLink().isEmpty()) {
-                } else {
-                    GoogleGTM_U.sendV3event("chief_outbound", "chief_outbound_mini", "link", 0L);
-                    Intent intent = new Intent(mContext, HomeMainWebViewActivity.class);
-                    // The web screen receives the URL under "web_url" and the entry's name under
-                    // "from".
-                    intent.putExtra("web_url", list.get(position).getLink());
-                    intent.putExtra("from", list.get(position).getName_cn());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Every part of the row is set for the current entry, so nothing is left over from the
+        // entry the recycled view showed before.
+        final OutboundMiniResponVo.DataBean.ContentBean item = getItem(position);
+        bindImage(holder.miniIma, item.getImage());
+        holder.miniTitle.setText(item.getName_cn());
+        bindSubtitle(holder.miniIntor, item.getSubtitle());
+        bindLink(holder.rela_ll, item);
 
         return view;
+    }
+
+    /**
+     * Loads the entry's picture, or clears the view when the entry has none. A recycled row would
+     * otherwise keep the previous entry's picture, and a load still running for that entry could
+     * land on it afterwards.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when the entry has none so the row keeps no blank
+     * line. Visibility is set both ways because the view may come from a row where it was hidden.
+     */
+    private void bindSubtitle(TextView subtitleView, String subtitle) {
+        subtitleView.setText(subtitle);
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tap is bound to the inner rela_ll layout rather than the whole row, and responds only
+     * for entries with a link. Both the listener and the clickable state are reset, because
+     * setting a listener turns clickable on and a recycled row would otherwise keep the press
+     * feedback of a linked entry.
+     */
+    private void bindLink(RelativeLayout tapArea, final OutboundMiniResponVo.DataBean.ContentBean item) {
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            tapArea.setOnClickListener(null);
+            tapArea.setClickable(false);
+        } else {
+            tapArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the analytics event and opens the entry's link in the in-app web view. The web screen
+     * receives the URL under "web_url" and the entry's name under "from".
+     */
+    private void openLink(OutboundMiniResponVo.DataBean.ContentBean item) {
+        GoogleGTM_U.sendV3event("chief_outbound", "chief_outbound_mini", "link", 0L);
+        Intent intent = new Intent(mContext, HomeMainWebViewActivity.class);
+        intent.putExtra("web_url", item.getLink());
+        intent.putExtra("from", item.getName_cn());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
